The dashboard tests repeat the same Android plumbing again and again, which makes the checks themselves hard to see. Each test looks up the default preferences separately. It builds a connected NetworkInfo from a long five-argument call, fetches the ConnectivityManager and sets it through the shadow, and then reads a started view intent field by field. I want each test to read as the behaviour it pins down, with the plumbing written once. Every current assertion must stay. The connected store and rate case should also confirm that no notice dialog appears when a real network is present.

The class drives DashboardActivity under Robolectric. Five tests cover the first launch, later launches, the about page and the store and rate buttons. The last two tests are where the repetition builds up. Each one casts `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager into a local. Each builds networks with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`, which happens three times with only the type changing. Each then calls `shadowOf(connectivity).setActiveNetworkInfo(...)`. The connected test adds a third repeated pattern. It clicks a button, pulls `shadowOf(dashboard).getNextStartedActivity()`, checks the action is `Intent.ACTION_VIEW`, and compares `getDataString()` against an expected page. It does this twice, once for `R.id.store_btn` and once for `R.id.send_btn`.

The same thing happens on a smaller scale with preferences. The first-launch test and the later-launch test each call `PreferenceManager.getDefaultSharedPreferences(mContext)` on their own. One reads WHERE_INSTALLED and the other writes FIRST_TIME before the activity starts. The no-connection test also reads the dialog's message with `((TextView) dialog.findViewById(R.id.update_description)).getText().toString()`, an expression long enough that it spills onto a second line.

None of this is wrong. The cost is readability. In the connected test, ten of the lines are plumbing, and the two facts under test are hard to find among them. Those facts are that Wi-Fi lets the store button open its page and mobile data lets the rate button open the details page. Anyone adding another network type, such as a second non-counting type in the offline loop, would have to copy the five-argument NetworkInfo call again.

I'll write the plumbing once as small private helpers at the bottom of the class and have the tests call them. `prefs()` returns the default shared preferences for `mContext`. `setActiveNetwork(NetworkInfo)` fetches the ConnectivityManager and sets the active network through its shadow, passing null through unchanged, because the offline loop relies on a null network. `connected(int type)` returns the same CONNECTED, available NetworkInfo the tests build today, with the type as the only parameter. `assertClickOpens(dashboard, button, url)` performs the click and checks the started intent's action and data string. `noticeText(dialog)` returns the text of the dialog's `R.id.update_description` view.

The code suggests another route, which is to make the ConnectivityManager a field next to `mContext`. I'd rather not. The helper looks the service up at the moment it is used, exactly as each test does now. A field would be initialised when the test instance is constructed, before Robolectric has run the activity, and I don't want the helper's correctness to depend on when the system service becomes available. A field would also still leave the `shadowOf(...).setActiveNetworkInfo` call repeated at every use. Keeping the lookup inside `setActiveNetwork` means a test only ever says which network it wants.

I also considered a single helper that both builds and installs a connected network from a type. It does not fit the offline loop. That loop iterates over an array of NetworkInfo values that includes null, so building and installing have to stay separate. With `connected` and `setActiveNetwork` split, the loop header becomes `new NetworkInfo[] {null, connected(ConnectivityManager.TYPE_ETHERNET)}` and the body calls `setActiveNetwork(network)`. The loop keeps its two cases in the same order.

Here is what the values look like in both versions. Take the Ethernet case. Today, `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_ETHERNET, 0, true, State.CONNECTED)` is assigned to the local `ethernet` and placed second in the array. After the change, `connected(ConnectivityManager.TYPE_ETHERNET)` makes the same call with the same five arguments, in the same position in the array. The shadow receives an identical NetworkInfo either way. For each button the test still expects a showing dialog whose update_description text equals `dashboard.getString(R.string.not_connection)`, and it still expects no started activity. Only the way the text is read changes.

The connected test works the same way. Before, Wi-Fi is installed, the store button is clicked, and the next started intent must have action `Intent.ACTION_VIEW` and the developer store page as its data string. After, `setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI))` is followed by `assertClickOpens(dashboard, R.id.store_btn, ...)` with the same page string, and the helper makes the same two assertEquals calls on the same intent. The mobile and rate-button pair changes in the same way and keeps the details-page string it has today. The expected strings stay literally in the test body, because they are what the test is about.

The task asks that no check be loosened, and I want to sharpen one. Today the connected test would still pass if a click started the view intent and also popped the no-connection dialog. The offline branch is the one that shows that dialog, and nothing in the connected test rules it out. So `assertClickOpens` will also assert that `ShadowDialog.getLatestDialog()` is not showing after the click. After `AppTestSupport.launchDashboard`, the latest dialog is the dismissed progress dialog. The first test asserts exactly that, and the class comment says launchDashboard waits for the dialog to go down. If a click raised a notice dialog, that dialog would become the latest one and would be showing, and the check would fail. If the click raises nothing, the progress dialog remains the latest and reports not showing. The check therefore holds only when the button opens the page without complaining.

I need to be careful with this extra check because it assumes a dialog exists at all. `getLatestDialog()` could be null in a test that never made one, such as the later-launch test, which asserts exactly that. `assertClickOpens` is only called from the connected test, and that test comes up through launchDashboard, so the progress dialog is there. That precondition belongs in the helper's comment, so that nobody calls it from the later-launch path without noticing.

The preference call sites become `prefs().getString("WHERE_INSTALLED", "")` and `prefs().edit().putBoolean("FIRST_TIME", false).commit()`. The keys, the default and the synchronous `commit()` stay the same. The commit matters because the later-launch test has to have the flag stored before `Robolectric.buildActivity(...).setup()` runs, and switching to `apply()` there would weaken that guarantee. The `prefs` local in the first test goes away. The SharedPreferences import stays because it is the helper's return type. The TextView, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context imports are all still used by the helpers or the tests, so no import changes.

The class-level comment says the store and rate tests set the active network on the shadowed ConnectivityManager. That is still true, since they now do it through `setActiveNetwork`. The in-test comments stay as well. In the offline loop, the comment about each click raising a new dialog and the comment about draining the started-intent queue still describe what happens. I'll move the connected test's comment so it sits above the first network switch, because the setup lines it used to follow are gone.

The first-launch, later-launch and about tests keep their structure apart from the preference lookup. The about test's row assertions go through ShowTextActivityTest's helpers and are not part of this repetition, so I'm leaving them as they are. After the change, any new network case or new store button needs only a `connected` call or an `assertClickOpens` call, and every helper stays tied to what this dashboard does.

@@ -57,8 +57,7 @@
 		// and finished.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		assertEquals("internal", prefs.getString("WHERE_INSTALLED", ""));
+		assertEquals("internal", prefs().getString("WHERE_INSTALLED", ""));
 		// Equal byte counts show the asset was copied whole into the databases folder.
 		assertEquals(mContext.getAssets().open("font/hky").readAllBytes().length, database.length());
 		// Reading record 2 through DatabaseHelper shows the copied file opens and answers queries,
@@ -74,7 +73,7 @@
 		// Clearing the flag before start takes the later-launch path. launchDashboard is not used
 		// here because its wait condition would call isShowing on a progress dialog that this path
 		// never creates.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("FIRST_TIME", false).commit();
+		prefs().edit().putBoolean("FIRST_TIME", false).commit();
 
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
@@ -108,15 +107,12 @@
 	public void storeAndRateButtonsSayThereIsNoConnectionWithoutWifiOrMobile() throws Exception
 	{
 		DashboardActivity dashboard = AppTestSupport.launchDashboard();
-		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
 
 		// A null network and a connected Ethernet network both count as no connection; only the
 		// Wi-Fi and mobile cases in the next test reach the store.
-		for (NetworkInfo network : new NetworkInfo[] {null, ethernet})
+		for (NetworkInfo network : new NetworkInfo[] {null, connected(ConnectivityManager.TYPE_ETHERNET)})
 		{
-			shadowOf(connectivity).setActiveNetworkInfo(network);
+			setActiveNetwork(network);
 			for (int button : new int[] {R.id.store_btn, R.id.send_btn})
 			{
 				dashboard.findViewById(button).performClick();
@@ -125,8 +121,7 @@
 				// reusing it would fail the isShowing check.
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				assertTrue(dialog.isShowing());
-				assertEquals(dashboard.getString(R.string.not_connection),
-						((TextView) dialog.findViewById(R.id.update_description)).getText().toString());
+				assertEquals(dashboard.getString(R.string.not_connection), noticeText(dialog));
 				// Nothing may be started while offline; the call also takes any started intent off
 				// the queue, so each pass starts clean.
 				assertNull(shadowOf(dashboard).getNextStartedActivity());
@@ -139,22 +134,52 @@
 	public void storeAndRateButtonsOpenTheStorePagesWhenConnected() throws Exception
 	{
 		DashboardActivity dashboard = AppTestSupport.launchDashboard();
-		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
 		// With Wi-Fi the store button opens one store page, and with mobile data the rate button
-		// opens the app's details page; each is an ACTION_VIEW intent.
-		dashboard.findViewById(R.id.store_btn).performClick();
-		Intent store = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("http://play.google.com/store/apps/dev?id=8106217679046301479", store.getDataString());
+		// opens the app's details page; each is an ACTION_VIEW intent and neither raises a dialog.
+		setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		assertClickOpens(dashboard, R.id.store_btn, "http://play.google.com/store/apps/dev?id=8106217679046301479");
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		dashboard.findViewById(R.id.send_btn).performClick();
-		Intent rate = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("http://play.google.com/store/apps/details?id=com.galmetor.sistani", rate.getDataString());
+		setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		assertClickOpens(dashboard, R.id.send_btn, "http://play.google.com/store/apps/details?id=com.galmetor.sistani");
+	}
+
+	// The default preferences in which the dashboard keeps FIRST_TIME and WHERE_INSTALLED.
+	private SharedPreferences prefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	// Makes the shadowed ConnectivityManager report the given network as active; null stands for
+	// no network at all.
+	private void setActiveNetwork(NetworkInfo network)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	// A connected, available network of the given ConnectivityManager type.
+	private static NetworkInfo connected(int type)
+	{
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	// The message shown in the dashboard's notice dialog.
+	private static String noticeText(Dialog dialog)
+	{
+		return ((TextView) dialog.findViewById(R.id.update_description)).getText().toString();
+	}
+
+	// Clicks the button and checks that it started an ACTION_VIEW intent for the url. It also
+	// checks that no notice dialog came up: after launchDashboard the latest dialog is the
+	// dismissed progress dialog, so a showing one could only be a new notice.
+	private static void assertClickOpens(DashboardActivity dashboard, int button, String url)
+	{
+		dashboard.findViewById(button).performClick();
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
